The dictionary list shows the entries left after a search, but nothing on a card shows why it matched. With long titles and subtitles, the user has to hunt for the typed word.

The adapter should accept the search text along with the filtered entries and mark every match in the title and subtitle. Matching should ignore case and accents, because entries are Portuguese words like "coração" that people often type as "coracao".

Passing only a list must still show plain text. Cards without a subtitle must also stop showing the subtitle and bold title left over from a recycled row.

Right now the adapter only knows about the list it is given. `setItems` copies the incoming entries into a fresh `ArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `mainitem.title` straight into the title view and `mainitem.subtitle` into the subtitle view. The screen that owns the adapter calls `setItems(filteredEntries)` after a search and `setItems(entries)` for the full list. So the adapter does see the narrowed result, but the search text itself never reaches it, and every card is drawn the same whether or not a search is active. That is the gap: the search text has to travel with the list, and binding has to use it.

I want the caller to hand over the search text in the same call that hands over the filtered entries, so the two can never disagree. I will add a second `setItems` that takes the list and a `String` query. It does exactly what the current body does (copy into a new `ArrayList`, `addAll`, `notifyDataSetChanged`) and also stores the query in a new field next to `prefs`.

The existing one-argument `setItems` becomes a call to the new one with a null query. Callers that pass only a list, including the call that restores the full entries, therefore get plain text as today and drop any highlight left from an earlier search. The constructor leaves the field null, so the first render is also plain.

I considered letting the adapter filter by itself, since it already holds the items. I rejected that: the owning screen already decides which entries match, and a second matching rule inside the adapter could disagree with it. The adapter should only decorate what it is given. Storing the query on its own, without a list, would also be worse, because a later list change could then be drawn against a stale query.

Binding gets one helper, `highlight`, that takes a `CharSequence` and a colour and returns either the text untouched or a `SpannableString`. Every match in that string carries a `ForegroundColorSpan` in the colour and a `StyleSpan` with `Typeface.BOLD`. For the colour I reuse `R.color.icon_colors`, which binding already resolves for the `LetterDrawable` badge. I resolve it once into a local at the top of the bind and pass that local to both the badge and the highlight, so the badge keeps the same tint as now. Each range gets its own new span objects, because a span instance can only sit at one place in a `Spannable`.

Case and accent folding is the delicate part. Folding the whole string with `Normalizer` in NFD form and then stripping marks changes its length. The match positions would then no longer line up with the original text, and the spans would land on the wrong characters.

To avoid that, a static `fold` helper works one `char` at a time. Each char is normalised to NFD, its `\p{M}` marks are stripped, and it is lowercased with `Locale.ROOT`. The result is appended, and for every output char the index of the source char is recorded in a list of origins.

Searching happens on the folded haystack with `indexOf`. A match from folded position f of length n maps back to the source range from `origins.get(f)` to `origins.get(f + n - 1) + 1`. The query is folded by the same helper, with no origins list, so both sides follow the same rule. `Locale.ROOT` keeps the lowercasing independent of the device language.

Take the title "Coração" with the query "cora". Today it shows as plain "Coração". After the change it folds to "coracao", each character mapping to itself. The needle "cora" is found at 0, so the range is 0 to 4 and "Cora" becomes bold and coloured.

A second example shows the accent mapping. The title "Abraão" with the query "ao" folds to "abraao". The match is found at 4, and origins 4 and 5 point at "ã" and "o", so "ão" is marked. A plain `toLowerCase().indexOf` would miss that match entirely.

After a match, the search resumes at `found + needle.length()`, so matches do not overlap. "aaa" searched for "aa" gets one marked pair, which looks cleaner than nested spans.

There are several edge cases. If the text is null, the query is null, or the query is blank after `trim`, the helper returns its input unchanged. The same happens when the folded needle is empty (a query made only of combining marks folds to nothing), which would otherwise make `indexOf` match at every position. When nothing matches, I also return the original object instead of an empty `SpannableString`, so nothing extra is allocated.

A char that is itself a lone combining mark folds to an empty string and adds no origins, which keeps the map consistent. Lowercasing that expands one char into two adds two origins pointing at the same source index, so ranges still close correctly.

The tags are untouched. `openDictionary` still reads `mainitem.title` from the `R.string.livro` tag and `mainitem.verses` from the other one, so the "palavra" extra stays the raw word and never carries spans.

Highlighting makes an existing binding problem more visible. When `mainitem.subtitle` is null, the current `if` simply does nothing. A recycled holder then keeps the previous item's bold title, visible subtitle view and subtitle text. With spans, that stale subtitle could even show a marked match for a word the current entry does not contain.

So the bind gains an `else` branch that resets the title to `Typeface.DEFAULT`, sets the subtitle text to null and hides the view with `View.GONE`. The card layout probably starts the subtitle gone and the title in the default face, since binding explicitly makes it visible and bold. That is worth checking against the layout. I also extend the comment above the `if` so it states the reset, and I add a sentence to the class comment about highlighting.

Only this class changes. The owning screen keeps compiling and behaving as before with its one-argument calls. To actually show highlights, it will later switch its filtered call to the two-argument form with the typed text.

A test should pin down the following:
- the mapping for "Coração"/"cora" gives the range 0–4 and "Abraão"/"ao" gives 4–6
- a blank, null or all-mark query returns the input object itself
- repeated matches produce separate non-overlapping spans
- rebinding a holder that once showed a subtitle with an item whose subtitle is null leaves the subtitle hidden and empty, and the title in the default face

@@ -3,7 +3,9 @@
  * from the note text, and opens DicionarioInsideActivity on a tap. Binding writes the word (the
  * title) and its text (the verses) onto the card as tags. The static openDictionary reads both
  * back, so it needs no reference to the adapter or the item. Rows come from items, which setItems
- * replaces with a copy before refreshing.
+ * replaces with a copy before refreshing. When setItems also receives the search text, every
+ * occurrence of it in the title and subtitle is drawn bold in the icon colour, ignoring case and
+ * accents.
  */
 package app.cards;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +35,10 @@
 import app.bible.ui.LetterDrawable;
 import app.model.CardItem2;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryCardAdapter extends RecyclerView.Adapter<DictionaryCardAdapter.DictionaryCardViewHolder> {
 
@@ -38,6 +46,9 @@
     public Context context;
 
     private SharedPreferences prefs;
+
+    // Search text whose matches are highlighted in titles and subtitles; null means none.
+    private String query;
 
     public DictionaryCardAdapter(List<CardItem2> items, Context context) {
         this.items = items;
@@ -55,16 +66,24 @@
         //get mainitem based on your position in list
         final CardItem2 mainitem = items.get(i);
 
-        itemRowHolder.title.setText(mainitem.title);
+        int highlightColor = ContextCompat.getColor(context, R.color.icon_colors);
+
+        itemRowHolder.title.setText(highlight(mainitem.title, highlightColor));
         // The badge is a LetterDrawable built from the note, tinted with the icon_colors colour
         // and set as the background of the ImageView whose id is nota.
-        itemRowHolder.background.setBackground(new LetterDrawable(mainitem.nota, ContextCompat.getColor(context, R.color.icon_colors)));
-
-        // Items that have a subtitle get a bold title and a visible subtitle view.
+        itemRowHolder.background.setBackground(new LetterDrawable(mainitem.nota, highlightColor));
+
+        // Items that have a subtitle get a bold title and a visible subtitle view. Recycled rows
+        // keep what the previous item left, so items without one get the subtitle hidden and
+        // emptied and the title back in the default typeface.
         if (mainitem.subtitle != null) {
             itemRowHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            itemRowHolder.subtitle.setText(mainitem.subtitle);
+            itemRowHolder.subtitle.setText(highlight(mainitem.subtitle, highlightColor));
             itemRowHolder.subtitle.setVisibility(View.VISIBLE);
+        } else {
+            itemRowHolder.title.setTypeface(Typeface.DEFAULT);
+            itemRowHolder.subtitle.setText(null);
+            itemRowHolder.subtitle.setVisibility(View.GONE);
         }
 
         // Here the livro tag holds the title, which openDictionary sends as the "palavra" extra;
@@ -92,11 +111,20 @@
 
     /**
      * Copies the list into a new ArrayList, so the caller's later edits do not reach the adapter,
-     * then redraws all rows.
+     * then redraws all rows. Any highlight from an earlier search is dropped.
      */
     public void setItems(List<CardItem2> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Same as setItems(List), and also keeps the search text so that its matches in titles and
+     * subtitles are highlighted. A null or blank query shows plain text.
+     */
+    public void setItems(List<CardItem2> items, String query) {
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -119,6 +147,57 @@
             this.cardView = (CardView) view.findViewById(R.id.card_view);
         }
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query drawn bold in the given colour.
+     * Matching ignores case and accents, so "coracao" marks "Coração". Without a query, or when
+     * nothing matches, the text comes back as it is.
+     */
+    private CharSequence highlight(CharSequence text, int color) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = fold(query.trim(), null);
+        if (needle.isEmpty()) {
+            return text;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String haystack = fold(text.toString(), origins);
+        int found = haystack.indexOf(needle);
+        if (found < 0) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        while (found >= 0) {
+            int start = origins.get(found);
+            int end = origins.get(found + needle.length() - 1) + 1;
+            spanned.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = haystack.indexOf(needle, found + needle.length());
+        }
+        return spanned;
+    }
+
+    /**
+     * Lowercases the text and strips its accents one char at a time. When origins is given, it
+     * receives for every folded char the index of the char it came from, so matches in the folded
+     * text can be mapped back onto the original.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+            folded.append(part);
+            if (origins != null) {
+                for (int j = 0; j < part.length(); j++) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     /**
